CRLs that a signature already carries are thrown away. The CMS signed data, and any signature time-stamp token, can hold revocation lists next to their certificates. Today only the certificates are kept, and every CRL must come over HTTP. When the signing tool embedded the CRLs, or the distribution points cannot be reached, the DSS ends up with no CRLs, and each failed fetch still waits for its timeout. The embedded CRLs should go into the DSS and the VRI entry, and no certificate whose issuer is already covered should be fetched again. Identical CRLs should be stored only once.

Right now validateSignature parses the CMS from the signature contents. It puts the certificates from cms.getCertificates(), and from the time-stamp token when there is one, into a LinkedHashMap keyed by SHA-1. The CRLs come from one place only: for each certificate in that map, fetchCrl follows the first usable HTTP distribution point. Whatever it gets back is appended to a plain List<byte[]> named crls. The CMS structure has a second store next to its certificates, getCRLs(), and TimeStampToken exposes the same store. Nothing reads either one, so revocation data the signer already captured never reaches the DSS.

This matters most for a document that is validated offline, or whose CA endpoints are slow or gone. Every certificate with an HTTP distribution point costs at least the 5000 ms connect timeout, and it adds nothing when the server cannot be reached. A signature that was made with embedded CRLs, which is exactly what a careful signer does to prepare for long-term validation, then gets a VRI entry with a Cert array and no CRL key at all. The data needed was in the contents the whole time.

There is a smaller second flaw in the same list. Two certificates from the same CA usually point at the same distribution point. Each one fetches it, and both byte arrays go into the list. addStreams then writes two identical compressed streams into the DSS CRLs array and into the VRI CRL array. The certificates are already deduplicated by hash, and nothing stops the CRLs from being handled the same way.

So I am turning crls into the same kind of map as certs: a LinkedHashMap from the hex SHA-1 of the DER bytes to the bytes. Insertion order still decides the order of the streams. The CRLs carried in the CMS come first, then those carried in the time-stamp token, then the fetched ones in certificate order. putIfAbsent keeps the first copy of each hash, exactly as addCertificates does for certificates. A new private helper next to addCertificates takes a collection of X509CRLHolder, stores each encoded CRL under its hash, and records the issuer.

That issuer record is what cuts the network work. A certificate's CRL is normally issued by that certificate's issuer. So before fetching, the loop checks whether the issuer X500Name of the certificate is in the set of issuers of the carried CRLs. If it is, the loop skips that certificate. I thought about simply fetching everything as before and letting the hash dedup drop the copies. That still pays the timeout for every certificate, which is the very cost in question. It would also still add a fresher but different CRL next to the embedded one, so the DSS would grow for no reason. Skipping by issuer is cheap, because X509CertificateHolder and X509CRLHolder both expose getIssuer() as an X500Name, and X500Name has value equality.

There is an alternative check that compares each CRL's issuing distribution point against the certificate's distribution points. That would be more precise for indirect CRLs and partitioned CRLs. It needs extension parsing on both sides for a case that signing tools rarely produce. If the issuer match is wrong for such a partitioned CRL, the only effect is that no fetch happens for that certificate, and the embedded CRL is still stored. Nothing is lost compared with a failed fetch. Whether an embedded CRL is stale is not something this class judges today for fetched CRLs either, so I am not adding freshness checks here.

The fetched CRLs are not parsed. fetchCrl returns the raw bytes without checking that they form a CRL, and I am leaving that alone. Only the carried CRLs add issuers to the set. So two certificates from one issuer whose CRL is not embedded will both still fetch it. The second copy then collapses into the first through putIfAbsent. That is the dedup described above, and it changes what the output holds: identical fetched CRLs now produce one stream instead of several.

For a first example, take a chain of leaf, intermediate CA and root. The CMS carries one CRL, issued by the intermediate CA, and all three certificates have HTTP distribution points. Today the CMS CRL is ignored and three fetches run. Offline that is three connects, each failing after at least 5 s, and the VRI entry has Cert with three streams and no CRL key. With the new lines, the CMS CRL goes into crls first and the intermediate's name goes into the issuer set. The leaf, whose issuer is the intermediate, is skipped. The intermediate (issued by the root) and the root are still tried. Offline, that is two failed fetches instead of three, and the VRI entry gets a CRL array with one stream.

For a second example, take two certificates from the same CA. Neither CRL is embedded, and both certificates point at the same URL, which answers. Today crls holds two identical arrays, and the DSS CRLs array and the VRI CRL array each get two streams. Afterwards both fetches still happen, but the map holds one entry, so there is one stream in each array.

The remaining code mostly carries through. crls.isEmpty() works on a map as it did on the list. The addStreams call passes crls.values(), which is the Collection<byte[]> addStreams already takes. The comment saying CRL is set only when a CRL was fetched becomes "carried or fetched". The comment on the fetch loop has to explain the skip. The class header has to say that carried CRLs come first and that fetchCrl is only asked for certificates whose issuer is not already covered. List and ArrayList lose their only use, so those imports go. HashSet, Set, X500Name and X509CRLHolder come in.

There are some edge cases in the CMS handling. getCRLs().getMatches(null) returns an empty collection when the CMS has no CRLs, so the helper then does nothing and behaviour matches today. The time-stamp token's CRLs are read inside the same if (tst != null) block as its certificates, so signatures without a token are untouched. getEncoded() on a CRL holder can throw IOException, which validateSignature already declares. OCSP responses carried in the CMS as other revocation info are outside this change. getCRLs() only returns X.509 CRLs, so those responses are neither picked up nor disturbed.

Nothing visible to the single caller changes in the method signature. PdfBoxSignPdf still builds an AddValidationInformation and calls validateSignature with an input stream and the output stream. The observable difference is in the written PDF: more CRL streams when the signature carries CRLs, fewer network calls, and no duplicate CRL streams. The VRI key, the Cert array and the DSS reuse logic stay as they are.

A test should sign with a CMS that embeds a CRL for the signer's issuer and give that signer certificate an unreachable distribution point. It should then assert that the DSS CRLs array and the VRI CRL array each hold exactly one stream whose decoded bytes equal the embedded CRL. Ideally it also asserts that no connection was attempted for the signer certificate. A second test should give two certificates the same reachable distribution point, for example a local server, and expect a single CRL stream. A third should confirm that a CMS without CRLs and with unreachable points still leaves out the CRL key, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds long-term validation data for a PDF's last signature and appends it as an incremental
  * update. validateSignature parses the signature's CMS and gathers the certificates of the signed
- * data, plus those of any signature time-stamp token, into a map deduplicated by SHA-1. It then
- * asks fetchCrl for one CRL per certificate over HTTP. addStreams writes each certificate and CRL
+ * data, plus those of any signature time-stamp token, into a map deduplicated by SHA-1. The CRLs
+ * those structures carry are kept the same way, and fetchCrl is asked over HTTP only for a
+ * certificate whose issuer has no carried CRL. addStreams writes each certificate and CRL
  * as its own stream, adds it to the document-wide DSS array and lists it in a new VRI entry for
  * this signature. sha1 supplies both the deduplication keys and the VRI key.
  */
@@ -16,11 +17,11 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,11 +36,13 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
@@ -74,11 +77,16 @@
 			// both the CMS and the time-stamp token is stored once; insertion order keeps the
 			// first-found order for the streams.
 			Map<String, byte[]> certs = new LinkedHashMap<>();
-			List<byte[]> crls = new ArrayList<>();
+			// CRLs are keyed the same way, so one carried in both the CMS and the time-stamp token,
+			// or fetched again for another certificate, is stored once. The issuers of the carried
+			// CRLs are kept so that no CRL is fetched for a certificate whose issuer has one.
+			Map<String, byte[]> crls = new LinkedHashMap<>();
+			Set<X500Name> crlIssuers = new HashSet<>();
 			try {
 				// the contents are padded with zeros after the CMS structure
 				CMSSignedData cms = new CMSSignedData(ContentInfo.getInstance(new ASN1InputStream(contents).readObject()));
 				addCertificates(certs, cms.getCertificates().getMatches(null));
+				addCrls(crls, crlIssuers, cms.getCRLs().getMatches(null));
 				// Only the first signer is used, and an empty signer set throws
 				// NoSuchElementException from next(), which the catch below does not turn into an
 				// IOException.
@@ -92,16 +100,23 @@
 					// parsed as CMS so its own certificates can be read.
 					TimeStampToken token = new TimeStampToken(new CMSSignedData(tst.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
 					addCertificates(certs, token.getCertificates().getMatches(null));
+					addCrls(crls, crlIssuers, token.getCRLs().getMatches(null));
 				}
 			} catch (CMSException | TSPException e) {
 				throw new IOException("The signature is no CMS signature", e);
 			}
-			// CRLs are fetched one certificate at a time; certificates without a reachable CRL add
-			// nothing, so crls can be shorter than certs and the two lists do not line up.
+			// CRLs are fetched one certificate at a time, and only for a certificate whose issuer
+			// has no CRL carried in the signature; certificates without a reachable CRL add
+			// nothing, so crls can be shorter than certs and the two do not line up.
 			for (byte[] der : certs.values()) {
-				byte[] crl = fetchCrl(new X509CertificateHolder(der));
+				X509CertificateHolder holder = new X509CertificateHolder(der);
+				if (crlIssuers.contains(holder.getIssuer())) {
+					continue;
+				}
+				byte[] crl = fetchCrl(holder);
 				if (crl != null) {
-					crls.add(crl);
+					// certificates of one issuer often share a CRL, which is then stored once
+					crls.putIfAbsent(Hex.toHexString(sha1(crl)), crl);
 				}
 			}
 
@@ -115,10 +130,10 @@
 			}
 			COSDictionary vriEntry = new COSDictionary();
 			// Cert is always set, and is an empty array when the CMS held no certificates; CRL is
-			// set only when at least one CRL was fetched.
+			// set only when at least one CRL was carried or fetched.
 			vriEntry.setItem(COSName.CERT, addStreams(doc, dss, COSName.CERTS, certs.values()));
 			if (!crls.isEmpty()) {
-				vriEntry.setItem(COSName.CRL, addStreams(doc, dss, COSName.CRLS, crls));
+				vriEntry.setItem(COSName.CRL, addStreams(doc, dss, COSName.CRLS, crls.values()));
 			}
 			COSDictionary vri = dss.getCOSDictionary(COSName.VRI);
 			if (vri == null) {
@@ -144,6 +159,17 @@
 			// putIfAbsent keeps the DER bytes seen first for a hash, so a later duplicate is
 			// ignored.
 			certs.putIfAbsent(Hex.toHexString(sha1(der)), der);
+		}
+	}
+
+	// CRLs carried in the CMS or the time-stamp token; their issuers are noted so that no CRL is fetched for them
+	private static void addCrls(Map<String, byte[]> crls, Set<X500Name> issuers, Collection<X509CRLHolder> holders)
+			throws IOException {
+		for (X509CRLHolder holder : holders) {
+			byte[] der = holder.getEncoded();
+			// as for certificates, the DER bytes seen first for a hash are kept
+			crls.putIfAbsent(Hex.toHexString(sha1(der)), der);
+			issuers.add(holder.getIssuer());
 		}
 	}
 
